Each category header in the reader import list has a second button that does nothing: it only appears with test features on, and tapping it reads the category name and stops. Importing a large account means tapping every feed one by one and waiting for a dialog each time. Each category header should offer a working "add all" action that subscribes to every feed in that category not already added. It should work even when the category is collapsed and show one progress dialog that counts the replies. The button should only appear when something is left to add.

Today a category header row is built by the anonymous wrapper inside CategoryHeaderItem. It sets the title, picks the arrow image from expandedCategories and wires the row click to toggle expansion. The second header button is handled only when Settings.isTestFeatures() is true. Even then its click listener reads the category name into a local and returns. For everyone else the button is set to GONE. The layout already has a slot for a per-category action, so the obvious feature to build is adding a whole category at once.

The single-feed path is StreamListItem.onClick. For an unticked item it dismisses any earlier dialog and opens a ProgressDialog with the add title and the please-wait text. It stores the item in waitingListItem and sets "source" to "greader" on the stream. It then calls ServiceApiStreams.addStream when stream.id is positive, and addExternalFeed otherwise. The reply comes back through streamAdded. That method does nothing unless waitingListItem is non-null. When it is set, it dismisses the dialog, ticks the item if the callback carries the same object, clears waitingListItem and calls refresh(). This bookkeeping only works for one item at a time. A batch needs its own record of what is still outstanding, or the second and later callbacks would find waitingListItem already null and be ignored.

I will keep that record on the fragment: a list of the submitted Stream objects still waiting for streamAdded, the total submitted, and the last non-zero result code. The entry point is a private method on the fragment that takes a category name. It refuses to start while a single add or another batch is running. It asks the adapter which streams of that category can be added and returns quietly if there are none. Otherwise it fills the pending list and opens one ProgressDialog whose message is the please-wait text followed by a count such as "(0/2)". Then it submits each stream.

Pending is filled and the dialog opened before any submission on purpose. If the service answers synchronously on the UI thread, runOnUiThread runs the callback immediately. It must then find the stream already pending and the dialog already present.

The add logic is identical for single and batch adds: set the source tag, then addStream by id or addExternalFeed. I am moving it into one small fragment method, with the existing comment about ids, and StreamListItem.onClick will call that method too. A later change to how feeds are submitted then cannot make the two paths drift apart.

Deciding what "can be added" must match what the list shows. addStreamsToList does more than look up getStreamByUrl. With advanced features on, it may replace the fetched feed with a stream built from a "url2feedident-" mapping stored in settings, and drops that mapping when Stream.isSupportedFromExternal says no. If I reimplemented this, the two copies would diverge. Instead, the new adapter method runs addStreamsToList into a scratch list for the category taken straight from sortedStreams. It keeps the stream of every StreamListItem that is not selected. So a batch submits exactly the objects a tap on each row would submit. Reading sortedStreams directly rather than the visible rows lets a collapsed category be added too. A missing category or a null map gives an empty list.

Re-indenting addStreamsToList into a per-feed helper would have been cleaner in isolation. But it would rewrite the whole method for no change in behaviour. Building a throwaway item list costs only a few lookups per header bind.

For the callbacks, streamAdded now posts its runnable when either waitingListItem is set or the batch list is non-empty. Inside, it first tries to take the stream out of the batch. A match is the same object or, failing that, a non-null URL equal to the callback stream's URL. The URL fallback matters because addExternalFeed may well hand back a different Stream object than the one submitted. An identity-only match would then leave the batch waiting forever. The removal walks an Iterator and compares identity instead of calling List.remove, because I do not want to depend on whatever equals Stream may define. That needs the java.util.Iterator import.

When a callback belongs to the batch, the result code is recorded if non-zero. If the list is now empty, the dialog is dismissed. If any add failed, a short Toast shows MiscUtil.getErrorMessageByResultCode for the last failing code, and the counters reset. Otherwise the dialog message is updated to the new count. Either way refresh() runs.

Ticks in the batch case need no per-item handling. refresh() calls adapter.update(), which rebuilds rows through addStreamsToList and getStreamByUrl. Newly added streams should then come back ticked, assuming the application has registered them by the time the callback fires, which is probably the case since the single path's refresh relies on the same list.

Because the runnable can now run for a batch callback while no single add is waiting, the single-item branch returns early when waitingListItem is null. Before, the runnable was only posted with waitingListItem set. The rest of that branch is unchanged: dismiss, identity tick, clear, refresh.

The header button becomes available to everyone, not only under test features. In setListItem it asks the adapter for the addable streams of its name. If there are none, it is set to GONE and its listener cleared. Otherwise it is set VISIBLE and its click calls the fragment method with the name read from listItem, following the file's existing pattern of reading listItem inside listeners. Setting VISIBLE explicitly matters because a wrapper can be bound again after an earlier bind hid its button. The comment above the block, which says the button is test-only, has to be rewritten.

As an example, take a "News" category with three feeds, one of whose URLs getStreamByUrl already knows. Today the second header button is hidden for normal users, and with test features on a tap does nothing. Under the new code, the header shows the button because two feeds are addable. A tap opens one dialog reading the please-wait text with "(0/2)", then "(1/2)" after the first reply. After the second reply the dialog closes and the list rebuilds, with both feeds ticked if the service registered them. The header then hides its button, since nothing is left.

A second example: the uncategorised group under the empty key, with all feeds already added. getAddableStreams("") returns an empty list, so the button stays hidden. Calling the fragment method anyway returns without a dialog.

Edge cases remain. The ProgressDialog from ProgressDialog.show with those four arguments blocks interaction, so a single tap cannot start during a batch, and the guard covers it anyway. A failed reply still decrements the batch when the callback carries the stream or its URL. If a failing callback passed a null stream, nothing would match and the dialog would stay open, whereas the single path dismisses its dialog on any callback today.

A test should check three things. The button is hidden for a fully added category and shown otherwise. A batch of n streams dismisses the dialog only after n matching callbacks, including one whose stream object differs but shares the URL. A non-zero result code in any of them produces the error Toast once, at the end.

@@ -43,6 +43,7 @@
 import com.fendelix.streams.widgets.Spinner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,19 @@
 	 * then clear it.
 	 */
 	private GoogleReaderStreamListAdapter.StreamListItem waitingListItem = null;
+	/**
+	 * Streams of a whole-category add still waiting for their streamAdded callback; empty when no
+	 * category add is running.
+	 */
+	private List<Stream> bulkPendingStreams = new LinkedList<Stream>();
+	/**
+	 * Number of streams submitted by the running category add, shown in the progress message.
+	 */
+	private int bulkTotal = 0;
+	/**
+	 * Result code of the last failed add of the running category add, or 0 when none failed.
+	 */
+	private int bulkLastError = 0;
 	/**
 	 * Category name mapped to expanded state; a missing key counts as collapsed, and the empty key
 	 * stands for feeds without a category.
@@ -330,6 +344,40 @@
 		}
 
 		/**
+		 * Submits one fetched feed as a new stream of the user, tagged as coming from the reader.
+		 */
+		private void submitStreamAdd(Stream stream) {
+			// A positive id means the stream is known to the service and is added by
+			// id; otherwise it is added as an external feed.
+			stream.set("source", "greader");
+			if ( stream.id > 0 )
+				ServiceApiStreams.addStream(getServiceApi(),stream,false);
+			else
+				ServiceApiStreams.addExternalFeed(getBaseActivity(),stream);
+		}
+
+		/**
+		 * Adds every feed of the category that is not yet one of the user's streams, showing one
+		 * progress dialog that counts the replies; does nothing while another add is running.
+		 */
+		private void addAllStreamsOfCategory(String name) {
+			if ( adapter == null || waitingListItem != null || !bulkPendingStreams.isEmpty() )
+				return;
+			List<Stream> toAdd = adapter.getAddableStreams(name);
+			if ( toAdd.isEmpty() )
+				return;
+			if ( progress != null )
+				progress.dismiss();
+			bulkTotal = toAdd.size();
+			bulkLastError = 0;
+			// Filled before submitting, as a callback may arrive before the loop ends.
+			bulkPendingStreams.addAll(toAdd);
+			progress = ProgressDialog.show(getBaseActivity(), getString(R.string.dialog_stream_add_title), getString(R.string.dialog_please_wait)+" (0/"+bulkTotal+")", true);
+			for (Stream stream : toAdd)
+				submitStreamAdd(stream);
+		}
+
+		/**
 		 * A new adapter is built on each result, while expandedCategories lives on the fragment,
 		 * so expanded groups survive a reload.
 		 */
@@ -377,12 +425,19 @@
 		}
 	    
 	    @Override
-	    public void streamAdded(AbstractBaseActivity activity, final Stream stream, int resultCode) {
+	    public void streamAdded(AbstractBaseActivity activity, final Stream stream, final int resultCode) {
 	    	// Service callbacks may run off the UI thread, so the item and dialog are updated
 	    	// through runOnUiThread.
-	    	if ( waitingListItem != null ) {
+	    	if ( waitingListItem != null || !bulkPendingStreams.isEmpty() ) {
 	    		getBaseActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						// A stream of a running category add only advances that add's count.
+						if ( takeBulkPendingStream(stream) ) {
+							bulkStreamDone(resultCode);
+							return;
+						}
+						if ( waitingListItem == null )
+							return;
 						if ( progress != null )
 							progress.dismiss();
 						// An identity comparison: the item is ticked only when the callback
@@ -395,6 +450,44 @@
 					}
 				});
 	    	}
+	    }
+
+	    /**
+	     * Removes the stream from the running category add, matching the submitted object or,
+	     * failing that, the same URL; returns whether it belonged to that add.
+	     */
+	    private boolean takeBulkPendingStream(Stream stream) {
+	    	if ( stream == null )
+	    		return false;
+	    	Iterator<Stream> it = bulkPendingStreams.iterator();
+	    	while ( it.hasNext() ) {
+	    		Stream pending = it.next();
+	    		if ( pending == stream || ( pending.getUrl() != null && pending.getUrl().equals(stream.getUrl()) ) ) {
+	    			it.remove();
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Counts one reply of the running category add; the last reply closes the dialog and
+	     * reports a failure, if any, before the list is rebuilt with the new ticks.
+	     */
+	    private void bulkStreamDone(int resultCode) {
+	    	if ( resultCode != 0 )
+	    		bulkLastError = resultCode;
+	    	if ( bulkPendingStreams.isEmpty() ) {
+	    		if ( progress != null )
+	    			progress.dismiss();
+	    		if ( bulkLastError != 0 )
+	    			Toast.makeText(getBaseActivity(), MiscUtil.getErrorMessageByResultCode(activity, bulkLastError, true), Toast.LENGTH_SHORT).show();
+	    		bulkTotal = 0;
+	    		bulkLastError = 0;
+	    	} else if ( progress != null ) {
+	    		progress.setMessage(getString(R.string.dialog_please_wait)+" ("+(bulkTotal-bulkPendingStreams.size())+"/"+bulkTotal+")");
+	    	}
+	    	refresh();
 	    }
 
 	    @Override
@@ -535,6 +628,24 @@
 			
 			// ------------------------------------------------------------------
 
+			/**
+			 * Streams of the category that addStreamsToList would show unticked, in the same form,
+			 * so a category add submits exactly what a click on each row would; works for
+			 * collapsed categories too.
+			 */
+			public List<Stream> getAddableStreams(String category) {
+				List<Stream> addable = new LinkedList<Stream>();
+				if ( sortedStreams == null || sortedStreams.get(category) == null )
+					return addable;
+				List<AbstractListItem> items = new LinkedList<AbstractListItem>();
+				addStreamsToList(items, sortedStreams.get(category));
+				for (AbstractListItem item : items) {
+					if ( item instanceof StreamListItem && !((StreamListItem) item).selected )
+						addable.add(((StreamListItem) item).stream);
+				}
+				return addable;
+			}
+
 			public class AddRSSManuallyListItem extends AbstractSimpleStreamListItem {
 	
 				public AddRSSManuallyListItem(GoogleReaderStreamListAdapter adapter) {
@@ -644,18 +755,21 @@
 								}
 							});
 
-				    		// The second header button is shown only with test features on;
-				    		// otherwise it is removed from the layout.
-				    		if ( com.fendelix.streams.Settings.isTestFeatures() ) {
-					    		View button = view.findViewById(R.id.listitem_expandable_header_button2);
+				    		// The second header button adds every feed of the category that is not
+				    		// yet one of the user's streams; it is hidden when nothing is left to add.
+				    		View button = view.findViewById(R.id.listitem_expandable_header_button2);
+				    		if ( GoogleReaderStreamListAdapter.this.getAddableStreams(name).isEmpty() ) {
+				    			button.setVisibility(View.GONE);
+				    			button.setOnClickListener(null);
+				    		} else {
+				    			// Set explicitly because a reused wrapper may have hidden it before.
+				    			button.setVisibility(View.VISIBLE);
 					    		button.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										String name = ((CategoryHeaderItem)listItem).name;
+										addAllStreamsOfCategory(((CategoryHeaderItem)listItem).name);
 									}
 								});
-				    		} else {
-				    			view.findViewById(R.id.listitem_expandable_header_button2).setVisibility(View.GONE);
 				    		}
 						}	
 					};
@@ -688,13 +802,7 @@
 						// Any earlier dialog is dismissed first so that only one is ever shown.
 						progress = ProgressDialog.show(getBaseActivity(), getString(R.string.dialog_stream_add_title), getString(R.string.dialog_please_wait), true);
 						waitingListItem = this;
-						// A positive id means the stream is known to the service and is added by
-						// id; otherwise it is added as an external feed.
-						stream.set("source", "greader");
-						if ( stream.id > 0 )
-							ServiceApiStreams.addStream(getServiceApi(),stream,false);
-						else
-							ServiceApiStreams.addExternalFeed(getBaseActivity(),stream);
+						submitStreamAdd(stream);
 					} else {
 						// The delete path replaces the progress dialog without dismissing an
 						// earlier one.
